The code that fills a village row's coloured tags in the home list is written out separately for every possible number of tags, from none to five or more. The same visibility, text and colour statements are repeated in each case, so any small change to how a tag looks has to be made many times, and one missed copy would affect only rows with a certain tag count. We want a single rule that covers every count. Rows must look exactly as they do now: tags in order, unused tag views hidden, at most five shown.

The tag section of getView is a switch on the size of the entity's tag list. It has a branch for zero, one, two, three and four tags, and a last branch where case 5 falls together with default. Each branch sets the visibility of all five tag views, then the text of the ones in use, then their background colour. Nothing differs between branches except how many of the five views are in use.

Counting the statements shows the cost. Visibility is set five times in each of six branches, which makes thirty calls. Text is set zero, one, two, three, four and five times, fifteen calls in all, and background colour another fifteen. That is sixty statements for one simple idea: the tag at index i belongs in the view at index i, and a view with no tag is hidden.

The weakness is in maintenance, as I find no wrong result in the present branches. If someone wants to give tags a text colour, the statement has to go in fifteen times with the right view and index in each. A slip in the branch for three tags would show only on rows with exactly three tags, which is easy to miss when scrolling through a list. The compiler would not help, since every view has the same type.

The branches exist because the tag views are only reachable as five separately named fields on the holder, tag_one to tag_five. There is nothing to index, so the count has to be spelled out. Once the same five views are also available in an ordered array, the switch has no reason to exist, and one loop over the views covers every size.

So I give ViewHolder an array, tag_views, filled straight after the five findViewById calls and before the holder is stored with setTag. It is therefore built once per inflated row, and a recycled row gets it back together with the rest of the holder. The order in the array is the order of the field names, first to fifth, because that is the order in which the present branches hand out indices 0 to 4.

I keep tag_one to tag_five as they are. ViewHolder is a public class with public fields, and the holder travels as the tag of the row view, so other code could reach those fields through a row. I think that is unlikely, but keeping them costs nothing, and the array points at the same TextView objects. The only other member this adds to the holder is the array itself, with a line saying what order it is in.

The loop goes in a small private method, bindTags, which takes the holder and the entity. It runs over the views and not over the tags, and that choice matters. Looping over the tags would need a separate pass to hide the leftover views and a separate bound to stop at five. Looping over the views gives both for free: each view is visited exactly once, and is either filled or hidden.

I also consider keeping the switch and letting its cases fall through from five down to one. It would cut the repeated text and colour calls, but hiding the unused views would still need its own handling, and deliberate fall-through is easy to break by adding a break. Building tag views in code for each row is another option, and it would do away with the limit of five, but that changes what the user sees and works against row recycling. Neither is what is wanted here.

Take an entity with two tags, named A with colour #FF0000 and B with colour #00FF00. Today case 2 makes tag_one and tag_two visible, sets the other three to GONE, writes A and B, and paints the two backgrounds. With the loop, i of 0 and 1 is below the count of 2, so the first two views become visible with A on red and B on green. For i of 2, 3 and 4 the view is set to GONE. The row ends up in the same state.

Now take seven tags. Today the size 7 matches no numbered case and lands in default, which shows the tags at indices 0 to 4 and ignores those at 5 and 6. With the loop, every i from 0 to 4 is below 7, so all five views are filled from the same indices, and the loop ends because there is no sixth view. The limit of five now follows from the length of the array, where before it came from the last branch. An empty list gives a count of 0, so every view is hidden, as in case 0.

Recycling is the case that needs the most care. A row that last showed five tags and now gets one must not keep the four old ones. The present branches handle this by setting visibility on all five views every time, and the loop keeps that property because it has no early exit. A hidden view may still hold an old text and colour, which is also true today, and it is harmless since both are set again whenever the view becomes visible.

One small difference lies in the order of calls. Today a branch writes all texts first and then parses all colours, while the loop completes one view before moving on to the next. A colour string that Color.parseColor rejects still throws out of getView in either form, and a null tag list still fails at size(). Only if two tags in the same row were bad in different ways could a different one of the two failures surface first. I see no reason to preserve that, and I add no new handling for bad data.

Nothing changes for the code that creates the adapter. CityAddressActivity constructs it with a context, the list from the response and a location, and that constructor is not involved here. What does need attention is the prose: the description at the top of the class should say where the limit on displayed tags comes from, because the comment beside the last branch, which explains it today, goes away with the switch. The rule about extra tags moves to the method that now applies it.

A test should bind entities with zero, one, two, five and seven tags and check, for each of the five views, its visibility and, where visible, its text and background colour. It should also bind a five-tag entity and then a one-tag entity to the same convertView, and check that views two to five are GONE. Going back from one tag to five on that view is worth a check too, since it pins that hidden views return with fresh values. Those cases cover every old branch pattern except those for three and four tags, and the recycling rule.

@@ -4,7 +4,8 @@
  * tags. The constructor fixes one location for the adapter's lifetime, using the one passed in or,
  * when that is null, the one held by the application singleton. getView inflates a row only when
  * none is recycled, keeps its child views in a ViewHolder stored as the view's tag, and rebinds
- * each field from the entity at that position on every call.
+ * each field from the entity at that position on every call. Tags are bound by one loop over the
+ * row's tag views, so the number of those views is what limits how many tags are shown.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -93,6 +94,9 @@
 			holder.tag_three=(TextView) convertView.findViewById(R.id.tag_three);
 			holder.tag_four=(TextView) convertView.findViewById(R.id.tag_four);
 			holder.tag_five=(TextView) convertView.findViewById(R.id.tag_five);
+			// Display order: the tag at index i is shown in the view at index i.
+			holder.tag_views=new TextView[]{holder.tag_one,holder.tag_two,holder.tag_three,
+					holder.tag_four,holder.tag_five};
 			convertView.setTag(holder);
 
 		} else {
@@ -137,85 +141,27 @@
 			holder.comment_txt.setText(style);
 		}
 		//动态加载颜色标签
-		switch (hotPlayEntities.get(position).getTags().size()) {
-		// No tags: all five views are hidden and none is filled.
-		case 0:
-			holder.tag_one.setVisibility(View.GONE);
-			holder.tag_two.setVisibility(View.GONE);
-			holder.tag_three.setVisibility(View.GONE);
-			holder.tag_four.setVisibility(View.GONE);
-			holder.tag_five.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.tag_one.setVisibility(View.VISIBLE);
-			holder.tag_two.setVisibility(View.GONE);
-			holder.tag_three.setVisibility(View.GONE);
-			holder.tag_four.setVisibility(View.GONE);
-			holder.tag_five.setVisibility(View.GONE);
-			 holder.tag_one.setText(hotPlayEntities.get(position).getTags().get(0).getTagName());
-			holder.tag_one.setBackgroundColor(Color.parseColor(hotPlayEntities.get(position).getTags().get(0).getColor()));
-			break;
-		case 2:
-			holder.tag_one.setVisibility(View.VISIBLE);
-			holder.tag_two.setVisibility(View.VISIBLE);
-			holder.tag_three.setVisibility(View.GONE);
-			holder.tag_four.setVisibility(View.GONE);
-			holder.tag_five.setVisibility(View.GONE);
-			holder.tag_one.setText(hotPlayEntities.get(position).getTags().get(0).getTagName());
-			holder.tag_two.setText(hotPlayEntities.get(position).getTags().get(1).getTagName());
-			 holder.tag_one.setBackgroundColor(Color.parseColor(hotPlayEntities.get(position).getTags().get(0).getColor()));
-			 holder.tag_two.setBackgroundColor(Color.parseColor(hotPlayEntities.get(position).getTags().get(1).getColor()));
-			break;
-		case 3:
-			holder.tag_one.setVisibility(View.VISIBLE);
-			holder.tag_two.setVisibility(View.VISIBLE);
-			holder.tag_three.setVisibility(View.VISIBLE);
-			holder.tag_four.setVisibility(View.GONE);
-			holder.tag_five.setVisibility(View.GONE);
-			holder.tag_one.setText(hotPlayEntities.get(position).getTags().get(0).getTagName());
-			holder.tag_two.setText(hotPlayEntities.get(position).getTags().get(1).getTagName());
-			holder.tag_three.setText(hotPlayEntities.get(position).getTags().get(2).getTagName());
-			 holder.tag_one.setBackgroundColor(Color.parseColor(hotPlayEntities.get(position).getTags().get(0).getColor()));
-			 holder.tag_two.setBackgroundColor(Color.parseColor(hotPlayEntities.get(position).getTags().get(1).getColor()));
-			 holder.tag_three.setBackgroundColor(Color.parseColor(hotPlayEntities.get(position).getTags().get(2).getColor()));
-			break;
-		case 4:
-			holder.tag_one.setVisibility(View.VISIBLE);
-			holder.tag_two.setVisibility(View.VISIBLE);
-			holder.tag_three.setVisibility(View.VISIBLE);
-			holder.tag_four.setVisibility(View.VISIBLE);
-			holder.tag_five.setVisibility(View.GONE);
-			holder.tag_one.setText(hotPlayEntities.get(position).getTags().get(0).getTagName());
-			holder.tag_two.setText(hotPlayEntities.get(position).getTags().get(1).getTagName());
-			holder.tag_three.setText(hotPlayEntities.get(position).getTags().get(2).getTagName());
-			holder.tag_four.setText(hotPlayEntities.get(position).getTags().get(3).getTagName());
-			 holder.tag_one.setBackgroundColor(Color.parseColor(hotPlayEntities.get(position).getTags().get(0).getColor()));
-			 holder.tag_two.setBackgroundColor(Color.parseColor(hotPlayEntities.get(position).getTags().get(1).getColor()));
-			 holder.tag_three.setBackgroundColor(Color.parseColor(hotPlayEntities.get(position).getTags().get(2).getColor()));
-			 holder.tag_four.setBackgroundColor(Color.parseColor(hotPlayEntities.get(position).getTags().get(3).getColor()));
-			break;
-		// Five tags and any larger count share this branch, and only the first five are shown:
-		// with seven tags, the entries at indices 5 and 6 are not displayed.
-		case 5:
-		default:
-			holder.tag_one.setVisibility(View.VISIBLE);
-			holder.tag_two.setVisibility(View.VISIBLE);
-			holder.tag_three.setVisibility(View.VISIBLE);
-			holder.tag_four.setVisibility(View.VISIBLE);
-			holder.tag_five.setVisibility(View.VISIBLE);
-			holder.tag_one.setText(hotPlayEntities.get(position).getTags().get(0).getTagName());
-			holder.tag_two.setText(hotPlayEntities.get(position).getTags().get(1).getTagName());
-			holder.tag_three.setText(hotPlayEntities.get(position).getTags().get(2).getTagName());
-			holder.tag_four.setText(hotPlayEntities.get(position).getTags().get(3).getTagName());
-			holder.tag_five.setText(hotPlayEntities.get(position).getTags().get(4).getTagName());
-			 holder.tag_one.setBackgroundColor(Color.parseColor(hotPlayEntities.get(position).getTags().get(0).getColor()));
-			 holder.tag_two.setBackgroundColor(Color.parseColor(hotPlayEntities.get(position).getTags().get(1).getColor()));
-			 holder.tag_three.setBackgroundColor(Color.parseColor(hotPlayEntities.get(position).getTags().get(2).getColor()));
-			 holder.tag_four.setBackgroundColor(Color.parseColor(hotPlayEntities.get(position).getTags().get(3).getColor()));
-			 holder.tag_five.setBackgroundColor(Color.parseColor(hotPlayEntities.get(position).getTags().get(4).getColor()));
-			break;
+		bindTags(holder, hotPlayEntities.get(position));
+		return convertView;
+	}
+	/**
+	 * Shows the entity's tags in the row's tag views, first tag in the first view and so on. Views
+	 * without a tag are hidden; tags beyond the last view are not displayed, so with seven tags
+	 * the entries at indices 5 and 6 are left out. Every view is visited on each call, because a
+	 * recycled row still holds the tags of an earlier position.
+	 */
+	private void bindTags(ViewHolder holder, HotPlayEntity entity) {
+		int tagCount=entity.getTags().size();
+		for (int i = 0; i < holder.tag_views.length; i++) {
+			TextView tagView=holder.tag_views[i];
+			if (i<tagCount) {
+				tagView.setVisibility(View.VISIBLE);
+				tagView.setText(entity.getTags().get(i).getTagName());
+				tagView.setBackgroundColor(Color.parseColor(entity.getTags().get(i).getColor()));
+			} else {
+				tagView.setVisibility(View.GONE);
+			}
 		}
-		return convertView;
 	}
 	/**
 	 * Public holder for one row's child views, created once per inflated view and reused through
@@ -232,5 +178,7 @@
 		public TextView tag_three;
 		public TextView tag_four;
 		public TextView tag_five;
+		/** The same five views, tag_one to tag_five, in display order. */
+		public TextView[] tag_views;
 	}
 }
